Once a user has saved their own choice of option quote fields, nothing in the option master settings brings the shipped default list back. Offer a way to restore it that is saved and announced like any other selection, so users can undo their customising.

The shipped list of quote fields is only reachable today as a fallback. The create method asks SettingsStorage for OPTION_MASTER_DEFAULT_DATA and passes the default_option_master_enable_fields string as the value to use when nothing is saved. As soon as a selection is stored, that string no longer comes into play, and a settings screen wanting a "restore defaults" action would have to read the resource and split it on the "|" separator itself. That knowledge belongs here, next to the code that already does it.

The parsing in create is tied to the storage read, because the text it works on is always the result of that read. I separate the two: create keeps reading the saved value with the same fallback and hands the text to parseFields, which builds the sorted set from whatever text it gets. The new resetSelectedFields gives parseFields the resource string directly and passes the result to setSelectedFields, which already stores the names and notifies listeners. Calling create again would not do, since it would simply return the saved choice. Writing the resource string straight to storage would leave the set in memory and the listeners behind.

Take a saved value of "A|B" and a shipped list of "C|D", with letters standing for field names. At present create works on "A|B" and "C|D" is ignored. With the change create still works on "A|B", while a reset parses "C|D" and makes C and D the selection. With nothing saved, create falls back to "C|D" exactly as before. AppSettings hands out this settings object and its initializer uses the no-argument constructor, so neither needs to change.

After a reset the default names are stored explicitly, so a later change to the shipped list does not reach that user until they reset again. I accept that, because it matches how every other selection is kept. The parsed set is ordered by ResourceNameComparator, so the stored order may differ from the order in the resource. A test should save a custom selection, reset, and check that the fields match the shipped list, that the stored value names the same fields, and that a change event is posted.

@@ -166,6 +166,15 @@
         SettingsStorage.INSTANCE.put(PreferenceKey.OPTION_MASTER_STRIKE_RANGE.getKey(), this.strikeRange.name());
     }
 
+    /**
+     * Replaces the selection with the resource's default list, whatever is saved. The result is
+     * stored and announced like any other selection.
+     */
+    public final void resetSelectedFields() {
+        setSelectedFields(DefaultFieldsSupplier.parseFields(
+                ResourceStrings.instance.getString(com.lorrerel.velocity.R.string.default_option_master_enable_fields)));
+    }
+
     // Stores the fields as names joined with "|" and notifies listeners
     public final void setSelectedFields(SortedSet<QuoteField> value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -220,14 +229,18 @@
          * TreeSet keeps only the first one added.
          */
         public final TreeSet<QuoteField> create() {
-            TreeSet treeSet = SetsKt.sortedSetOf((Comparator) new ResourceNameComparator(), new QuoteField[0]);
             // The saved selection is read first; the resource's default list is used only when
             // nothing is saved.
             String defaultFields = SettingsStorage.INSTANCE.get(
                 PreferenceKey.OPTION_MASTER_DEFAULT_DATA.getKey(),
                 ResourceStrings.instance.getString(com.lorrerel.velocity.R.string.default_option_master_enable_fields));
 
-            String str = defaultFields;
+            return parseFields(defaultFields);
+        }
+
+        // Builds a new sorted set from a "|"-separated list of field names
+        static TreeSet<QuoteField> parseFields(String str) {
+            TreeSet treeSet = SetsKt.sortedSetOf((Comparator) new ResourceNameComparator(), new QuoteField[0]);
             Collection fields = (Collection) new ArrayList();
 
             Iterable parts = StringsKt.split((CharSequence) str, new char[]{'|'}, false, 0);
